The settings dialog shown at login is vague when something is missing. Whichever value is absent, the same message appears: "no price group name given or no system type chosen". It appears even when only the warehouse symbol is empty. Nothing shows which field is wrong.

Values made only of spaces pass the check and are saved as they are. Stray spaces around a name or symbol are also saved unchanged.

Each missing value should get its own message, and the faulty fields should be marked. Surrounding whitespace should be ignored both when checking and when saving. A stale message should disappear once the user starts correcting the form.

Today the OK button's listener maps the checked radio button onto typ_systemu and then runs a single combined check. That check tests whether the group name is empty, whether the warehouse symbol is empty, or whether typ_systemu is null. If any of the three holds, komunikat becomes the one fixed text "Nie podano nazwy grupy cen lub nie wybrano typu systemu". The message view is then shown with that text and the handler returns, so the dialog stays open. When everything passes, wyslijResult writes the raw text of both EditTexts into preferences and notifies a receiver.

The root of the weakness is that one boolean expression feeds one string. Knowledge of which operand failed is lost before the message is built. The text also mentions only two of the three conditions. Someone who filled the group name, picked a type and left the symbol blank is told that the group name or the type is missing. Both of those are present.

The check uses TextUtils.isEmpty on the raw Editable, so only a zero-length field counts as missing. Three spaces in the symbol field pass and are written to preferences as three spaces. That value probably matters wherever the symbol is later used, for instance to pick a warehouse on the central system. A trailing space typed by accident is stored in the same way.

Take group "  ", symbol "MAG1" and type IHurt. The present lines accept this, save "  " as the price group name and notify. Now take group "Detal ", symbol empty and typ_systemu null, which happens when nothing is stored and no option is checked. The user sees the combined group-or-type text, which names neither the real gap in the symbol nor points at the field. After the change, the first case stops with the group field marked and the message "Nie podano nazwy grupy cen". The second shows "Nie podano symbolu magazynu" and "Nie wybrano typu systemu" on two lines, and the symbol field is marked and focused. A passing entry of " Detal " and "MAG1" is stored as "Detal" and "MAG1".

I will move validation into a private method, sprawdzPola, that looks at each value separately. It returns the collected messages joined by newlines, or an empty string when all is fine. The onClick handler keeps its shape: it still computes czy_ok from TextUtils.isEmpty(komunikat), still shows or hides tv_komunikat through Uzytki, and still returns early on failure. Only the source of komunikat changes, which keeps the dialog flow and the early return exactly as they are.

Each EditText gets its own error mark through setError with the same text that goes into the summary. A field that passes has its mark cleared with setError(null). Otherwise a mark from an earlier failed attempt would linger after the user fixed that field and pressed OK again. The type has no text field to mark, so only its message is added. The first marked field takes the focus, so the keyboard lands where the user has to type.

I considered building the message by keeping the existing single if and picking among hard-coded combinations. That grows exponentially with the fields and still gives no per-field marking. A StringBuilder filled in form order, through a small helper dopiszKomunikat that inserts the newline, is shorter and keeps the order of messages equal to the order of the fields. The three texts go into package-level constants next to the view fields. Each text is used twice, for the mark and for the summary, and a shared constant keeps the two from drifting apart. The file already writes its Polish texts as literals rather than resources, so I stay with literals.

Whitespace handling goes through one helper, tekstPola, which returns the trimmed text or an empty string if getText is null. Validation and saving both read through it, so a value that passes is exactly the value written. Saving trimmed text changes what lands in preferences only for values with surrounding spaces. The preference keys and the stored type string stay untouched, and typ_systemu.toString() is still what goes under PREF_KEY_TRYB_WSPOLPRACY_KEY. I do not write the trimmed text back into the EditTexts. The dialog is dismissed right after saving anyway.

Once the summary is shown, it stays visible until the next OK press. That is confusing when the user has already corrected the field. I will attach a TextWatcher to each EditText that clears that field's mark and hides tv_komunikat in afterTextChanged. I will also attach an OnCheckedChangeListener to rg_typ_systemu that hides the summary when a type is picked. Hiding is done by ukryjKomunikat. It makes the same two Uzytki calls that the success path makes today, KontrolkaWlaczonaWidoczna with false and true, and SetText with an empty string, so the view ends in the same state as after a valid OK. Marks on the other fields stay in place, so the user can still see what is left to fix.

Ordering matters for these listeners. The prefill through Uzytki.SetText and the rg_typ_systemu.check calls would fire them and touch tv_komunikat before the user does anything. Whatever visibility the layout gives that view at start would then be overridden. I therefore attach them after the initial selection, just before bazaRobocza is fetched. When the fragment is recreated, restored EditText state can still fire the watcher. That only hides a message that would not survive recreation anyway, because the view's visibility is set in code.

The comment at the top of the file says OK "checks that all three are given" and writes them back. I will update it to say that each value is checked separately, that whitespace is ignored, and that the trimmed values are stored. The javadoc of wyslijResult gains a note about trimming. The example comment above the validation now describes the per-field outcome. The comment on the message view notes that it lists every missing value. The javadoc on typ_systemu saying that validation rejects null stays true, because sprawdzPola still adds a message for null and the handler still returns. The comment on the unchecked radio group case also still holds, since the mapping code is unchanged.

Callers are not affected. nowaInstancja, callback_interfejs and the order in which wyslijResult picks its receiver stay the same. The receiver still gets RESULT_OK with the same request codes, and the broadcast still carries only its action. The only difference a caller can notice is that values with surrounding spaces are stored without them, and that whitespace-only values no longer reach preferences at all.

Two imports are needed, android.text.Editable and android.text.TextWatcher. RadioGroup is already imported, and its nested listener interface is reached through it.

A test, probably a Robolectric one, should pin down several cases. With a blank symbol and a chosen type, only the symbol field has an error and tv_komunikat shows exactly "Nie podano symbolu magazynu". Whitespace-only text counts as missing. With all three missing, three lines appear in form order and the group field has the focus. Typing into a marked field clears its mark and hides the message. Valid input with surrounding spaces stores the trimmed strings and notifies once.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog where the user enters a price group name and a warehouse symbol and
  * picks the central system type, all prefilled from shared preferences through the application
- * singleton. Pressing OK checks that all three are given, writes them back to preferences and then
- * reports the change to one receiver. The receiver is the callback field if set, otherwise a
- * hosting activity that implements the listener interface, otherwise the target fragment,
- * otherwise a local broadcast. Cancel only closes the dialog, saving and reporting nothing.
+ * singleton. Pressing OK checks each of the three on its own, ignoring leading and trailing
+ * whitespace, marks every missing text field and lists one message per missing value. When all are
+ * given it writes the trimmed values back to preferences and then reports the change to one
+ * receiver. The receiver is the callback field if set, otherwise a hosting activity that implements
+ * the listener interface, otherwise the target fragment, otherwise a local broadcast. Cancel only
+ * closes the dialog, saving and reporting nothing.
  */
 package pl.quarotra.imm.ui;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,13 @@
 
     EditText ed_nazwa_grupy_cen, ed_symbol_magazynu;
     TextView tv_komunikat;
+
+    /** Shown next to the price group field and in the message view when the name is missing. */
+    static final String KOMUNIKAT_BRAK_GRUPY_CEN = "Nie podano nazwy grupy cen";
+    /** Shown next to the warehouse field and in the message view when the symbol is missing. */
+    static final String KOMUNIKAT_BRAK_SYMBOLU_MAGAZYNU = "Nie podano symbolu magazynu";
+    /** Shown in the message view when no system type is stored or selected. */
+    static final String KOMUNIKAT_BRAK_TYPU_SYSTEMU = "Nie wybrano typu systemu";
 
     /**
      * When set, this listener is notified instead of the activity, target fragment or broadcast.
@@ -83,6 +94,16 @@
         if (typ_systemu != null && typ_systemu.CzyIProd()) {
             rg_typ_systemu.check(R.id.rb_typ_iprod);
         }
+        // Listeners are attached only after the prefill and the initial selection above, so
+        // setting the starting values does not touch the message view.
+        ukryjKomunikatPrzyZmianie(ed_nazwa_grupy_cen);
+        ukryjKomunikatPrzyZmianie(ed_symbol_magazynu);
+        rg_typ_systemu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ukryjKomunikat();
+            }
+        });
         bazaRobocza = AplikacjaIMag.getInstance().getDBRoboczaLokalna2();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -118,21 +139,16 @@
                             typ_systemu= AplikacjaIMag.TypSystemuCentalnego.IProd;
                         }
 
-                        String komunikat="";
-
-                        // For example, a filled group name with an empty warehouse symbol sets the
+                        // Each value is checked on its own. For example, a filled group name with
+                        // an empty warehouse symbol marks only the symbol field, shows only its
                         // message and stops here.
-                        if (TextUtils.isEmpty(ed_nazwa_grupy_cen.getText())
-                            || TextUtils.isEmpty(ed_symbol_magazynu.getText())
-                            || typ_systemu==null){
-                            komunikat="Nie podano nazwy grupy cen lub nie wybrano typu systemu";
-                        }
+                        String komunikat=sprawdzPola();
 
 
                         final boolean czy_ok = TextUtils.isEmpty(komunikat);
 
-                        // The message view is shown only on failure and its text is cleared on
-                        // success.
+                        // The message view is shown only on failure, listing every missing value
+                        // on its own line, and its text is cleared on success.
                         Uzytki.KontrolkaWlaczonaWidoczna(tv_komunikat, !czy_ok, true);
                         Uzytki.SetText(tv_komunikat, !TextUtils.isEmpty(komunikat) ? komunikat : "");
 
@@ -158,13 +174,14 @@
     }
 
     /**
-     * Saves the three values, then notifies exactly one receiver and stops. typ_systemu is
-     * non-null here because the OK handler returns early otherwise.
+     * Saves the three values, the two text ones trimmed, then notifies exactly one receiver and
+     * stops. typ_systemu is non-null here because the OK handler returns early otherwise.
      */
     private void wyslijResult(int resultCode){
 
-        AplikacjaIMag.getInstance().setSharedPrefsParamValue(getString(R.string.pref_key_funkcje_nazwa_grupy_cen), ed_nazwa_grupy_cen.getText().toString());
-        AplikacjaIMag.getInstance().setSharedPrefsParamValue(getString(R.string.pref_key_funkcje_id_magazynu), ed_symbol_magazynu.getText().toString());
+        // The text values are stored trimmed, the same form that passed validation.
+        AplikacjaIMag.getInstance().setSharedPrefsParamValue(getString(R.string.pref_key_funkcje_nazwa_grupy_cen), tekstPola(ed_nazwa_grupy_cen));
+        AplikacjaIMag.getInstance().setSharedPrefsParamValue(getString(R.string.pref_key_funkcje_id_magazynu), tekstPola(ed_symbol_magazynu));
         AplikacjaIMag.getInstance().setSharedPrefsParamValue(getString(R.string.PREF_KEY_TRYB_WSPOLPRACY_KEY), typ_systemu.toString());
 
         // The callback and activity paths send RESULT_OK with the request code from an integer
@@ -196,4 +213,92 @@
 
     }
 
+    /**
+     * Checks the three values one by one. Each empty text field, where text made only of
+     * whitespace counts as empty, gets its own error mark and message; a filled one has its mark
+     * cleared. A null typ_systemu adds its message as well. Returns the messages one per line, in
+     * the order of the form, or an empty string when everything is given. The first marked field
+     * takes the focus so the user can correct it straight away.
+     */
+    private String sprawdzPola() {
+        StringBuilder komunikat = new StringBuilder();
+        EditText pierwsze_bledne = null;
+
+        if (TextUtils.isEmpty(tekstPola(ed_nazwa_grupy_cen))) {
+            ed_nazwa_grupy_cen.setError(KOMUNIKAT_BRAK_GRUPY_CEN);
+            dopiszKomunikat(komunikat, KOMUNIKAT_BRAK_GRUPY_CEN);
+            pierwsze_bledne = ed_nazwa_grupy_cen;
+        } else {
+            ed_nazwa_grupy_cen.setError(null);
+        }
+
+        if (TextUtils.isEmpty(tekstPola(ed_symbol_magazynu))) {
+            ed_symbol_magazynu.setError(KOMUNIKAT_BRAK_SYMBOLU_MAGAZYNU);
+            dopiszKomunikat(komunikat, KOMUNIKAT_BRAK_SYMBOLU_MAGAZYNU);
+            if (pierwsze_bledne == null) {
+                pierwsze_bledne = ed_symbol_magazynu;
+            }
+        } else {
+            ed_symbol_magazynu.setError(null);
+        }
+
+        if (typ_systemu == null) {
+            dopiszKomunikat(komunikat, KOMUNIKAT_BRAK_TYPU_SYSTEMU);
+        }
+
+        if (pierwsze_bledne != null) {
+            pierwsze_bledne.requestFocus();
+        }
+
+        return komunikat.toString();
+    }
+
+    /**
+     * Appends one message, starting a new line when the builder already holds one.
+     */
+    private static void dopiszKomunikat(StringBuilder komunikat, String tekst) {
+        if (komunikat.length() > 0) {
+            komunikat.append('\n');
+        }
+        komunikat.append(tekst);
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, empty when the field
+     * holds nothing.
+     */
+    private static String tekstPola(EditText pole) {
+        return pole.getText() == null ? "" : pole.getText().toString().trim();
+    }
+
+    /**
+     * Once the user edits the field, its error mark is cleared and the message view is hidden, so
+     * a stale message does not stay on screen. Marks on other fields stay until the next OK.
+     */
+    private void ukryjKomunikatPrzyZmianie(final EditText pole) {
+        pole.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pole.setError(null);
+                ukryjKomunikat();
+            }
+        });
+    }
+
+    /**
+     * Leaves the message view in the same state as after a successful OK: hidden and empty.
+     */
+    private void ukryjKomunikat() {
+        Uzytki.KontrolkaWlaczonaWidoczna(tv_komunikat, false, true);
+        Uzytki.SetText(tv_komunikat, "");
+    }
+
 }
